Nothing in the topic service stops two English topic labels from having the same name. Saving a new label with a name that already exists inserts a second row. Renaming a label to another label's name goes through and also renames every staff link. The duplicate-name lookup exists, but only callers who remember to use it get any protection. Save and update should refuse a name that another label already holds, write nothing in that case, and report false. A label that keeps its own name must still update normally.

The service already has the question I need answered. findInfoByName builds a criteria with andNameEqualTo(name), adds andIdNotEqualTo(id) when the id is not null, and returns the matching rows. Its comment says a null id excludes nothing, which suits checking a new record. Nothing in this class uses it, though. save calls insertSelective directly. update calls staffBaseinfoTopicService.updateTopicName and then updateByPrimaryKeySelective without looking at the name.

So uniqueness depends on whoever calls the service. The controller probably calls findInfoByName before saving, which would explain why the method exists. Any other path, such as an import or another service, can still create a second "Energy" row or rename a label onto a name that is taken. The rename is the worse case because it reaches the staff links. update rewrites the topic name on every link before it touches the label, so the links for two different topic ids end up showing the same text.

I want the check inside save and update, so it holds whatever the entry point. I will use findInfoByName instead of building a second criteria. It already handles excluding a record's own row, and one lookup means one definition of "same name". A small private helper, isNameTaken(name, id), wraps it. It returns false when the name is null and otherwise returns true when findInfoByName gives a non-empty list.

The null name matters for both methods. save uses insertSelective and update uses updateByPrimaryKeySelective, so a null name means "no name in this insert" or "leave the name as it is". Neither can clash with an existing label. Passing null to andNameEqualTo would also probably be rejected by the generated criteria code, so I skip the lookup for null.

In save, the helper runs with a null id so every existing label counts, which is the case the findInfoByName comment describes. On a clash save returns false before insertSelective runs. That fits the method's present contract, where false already means "nothing was inserted". Callers that treat false as a failed save will report it as one.

In update, the check goes first, ahead of the link rename, and uses the record's own id so its current row is excluded. The order matters. If the check ran after updateTopicName, a clash would return false after the links had already been renamed. Because update is @Transactional and a plain return commits, that half-done rename would stay. Returning before any write means a refused update changes neither the links nor the label, and the transaction has nothing to undo.

Here is an example with label 12 named "Energy" and label 15 named "Water". Today save with name "Energy" inserts a third row and returns true because count is 1. With the check, findInfoByName("Energy", null) returns row 12, so save returns false and nothing is inserted. Today update with id 15 and name "Energy" renames the links of topic 15 to "Energy", sets label 15 to "Energy" and returns true. With the check, findInfoByName("Energy", 15) returns row 12, so update returns false and both tables stay as they were.

The case that must keep working is a label saved with its own name, for example id 12 with name "Energy" and a changed description. findInfoByName("Energy", 12) excludes row 12 and finds nothing else, so the update proceeds as today. Links are renamed to the same text, the label row is updated, and the result is true when exactly one row changed. An update whose id matches no row and whose name is free also behaves as today: it returns false because count is 0.

I thought about throwing an exception on a clash instead of returning false. That would let callers tell "duplicate name" apart from "no such row". It would also change the failure shape of two interface methods whose callers currently expect a boolean. A runtime exception inside update would roll back cleanly, but in save it would surface somewhere nobody handles it today. Returning false keeps the contract. Callers who want to tell the user why can still ask findInfoByName themselves, as they probably do now.

Another option was a unique index on the name column. That is the only real guard against two concurrent saves that both pass the lookup, and it is worth doing as a separate schema change. It is a stored-format decision, and existing data may already hold duplicates that would block the migration. The service-level check closes the ordinary single-request path now and does not depend on the schema.

The comparison is exactly what andNameEqualTo gives. Whether "energy" clashes with "Energy" depends on the column's collation in the database, not on this code, and leading or trailing spaces make a different name. I am not trying to normalise names here. That would mean rewriting the stored value, which is a separate decision. batchRemove, deleteById and the read methods are untouched because they never introduce a name.

Some comments have to change with the behaviour. The file header says what update and batchRemove do. It should now also say that save and update refuse a name another label uses and then write nothing. The javadoc on update currently says only that the link rename runs first and is kept only if the transaction commits. It needs to say that a clash returns false before any write. The comment on the return line describes false only for an id that matches no row, so it should say that this applies once the name check has passed. The findInfoByName comment should note that save and update now rely on it, so anyone changing its exclusion rule knows what depends on it.

A test should pin down four cases with a mocked mapper and a mocked link service. First, save with a name the lookup returns must give false and never call insertSelective. Second, update with id 15 and a name that only row 12 holds must give false and call neither updateTopicName nor updateByPrimaryKeySelective. Third, update with id 12 keeping the name "Energy", where the lookup excludes row 12 and returns nothing, must rename the links and update the label as before. Fourth, save or update with a null name must not query by name at all and must go on to the existing write.

@@ -1,6 +1,7 @@
 /*
  * Maintains English topic labels through SmdmTopicEnMapper and keeps the staff-to-topic links
- * consistent with them. Update renames the topic on the staff links before updating the label.
+ * consistent with them. Save and update refuse a name that another label already uses and then
+ * write nothing. Update renames the topic on the staff links before updating the label.
  * Batch removal deletes the staff links before the labels. Each of these pairs runs in one
  * transaction, so a runtime failure undoes both writes. Paging, listing and name lookups query the
  * label table only.
@@ -46,23 +47,33 @@
 
     @Override
     public boolean save(SmdmTopicEn smdmTopic) {
+        // A name already used by another label is refused before anything is inserted.
+        if (isNameTaken(smdmTopic.getName(), null)) {
+            return false;
+        }
         int count = topicEnMapper.insertSelective(smdmTopic);
         // True when at least one row was inserted.
         return count > 0;
     }
 
     /**
-     * The link rename runs first and is kept only if the transaction commits.
+     * A name that another label already uses is refused with false before any write, so neither
+     * the staff links nor the label change. Otherwise the link rename runs first and is kept only
+     * if the transaction commits.
      */
     @Override
     @Transactional
     public boolean update(SmdmTopicEn smdmTopic) {
+        // The label's own row is excluded, so keeping its current name is not a clash.
+        if (isNameTaken(smdmTopic.getName(), smdmTopic.getId())) {
+            return false;
+        }
         // 更新关联表的主题名称
         staffBaseinfoTopicService.updateTopicName(smdmTopic.getId(), smdmTopic.getName());
         // 更新主题
         int count = topicEnMapper.updateByPrimaryKeySelective(smdmTopic);
-        // Succeeds only when exactly one label row changed, so an id that matches no row gives
-        // false.
+        // Past the name check, succeeds only when exactly one label row changed, so an id that
+        // matches no row gives false.
         return count == 1;
     }
 
@@ -116,7 +127,8 @@
 
     /**
      * Checks for a duplicate name. With name "Energy" and id 12 it returns every "Energy" row
-     * except row 12. A null id excludes nothing, which suits checking a new record.
+     * except row 12. A null id excludes nothing, which suits checking a new record. Save and
+     * update rely on it through isNameTaken to refuse duplicate names.
      */
     @Override
     public List<SmdmTopicEn> findInfoByName(String name, Integer id) {
@@ -129,6 +141,18 @@
         return topicEnMapper.selectByExample(example);
     }
 
+    /**
+     * True when a label other than the one with the given id already carries this name. A null
+     * name means the name is not being set, so it never clashes; a null id checks all labels, as
+     * for a new record.
+     */
+    private boolean isNameTaken(String name, Integer id) {
+        if (name == null) {
+            return false;
+        }
+        return !findInfoByName(name, id).isEmpty();
+    }
+
     @Override
     public List<SmdmTopicEn> queryListByNames(List<String> topicList) {
         SmdmTopicEnExample example = new SmdmTopicEnExample();
